Action buttons in the click GUI run their setting on every click, with no pause between runs. A quick double click, or a click that registers twice, runs the action twice, which is a real problem for actions that toggle, reset or send something. Repeated presses within a short window should be ignored, and the button should show that it is briefly not accepting clicks, so the user can see the extra press was dropped rather than lost. A single normal press must behave exactly as it does now.

Today the widget's click handler checks only two things: that the mouse button is 0, and that the click falls inside the button bounds recorded by the last draw. When both hold, it sets press to 1, plays the click sound and calls setting.run(), every time. Nothing remembers that the action just ran. Two clicks a fraction of a second apart run it twice. The press flash also gives no help, because it just resets to 1 and so looks the same after one click as after two.

The widget already has a per-frame clock in draw. It advances press and buttonHover with Anim.approach using dt, and the rates of 10 and 14 suggest dt is probably in seconds. So the natural tool is one more float field, cooldown, plus a constant COOLDOWN of 0.35 seconds. A click that runs the action sets cooldown to COOLDOWN, and draw counts it down with Math.max(0f, cooldown - dt) so it never goes negative.

I considered reusing press as the gate, for example by ignoring clicks while press is above some threshold. But press decays exponentially through Anim.approach and is a visual value. Tying input behaviour to a fade curve would make the lockout length depend on how the flash happens to be tuned. A separate linear countdown is easier to reason about and easier to show. Handling this inside ActionSetting would also fit, but the double-click problem belongs to pointer input on this widget, not to the action itself.

The decision about a click inside the bounds during the cooldown is whether to return false or true. I return true without playing the sound or running the setting. The click was aimed at the button, so it should be consumed, not fall through to whatever the caller might try next. Clicks outside the bounds, or with another mouse button, still return false as before. The check order stays the same: the bounds test comes first, so a click before any draw, when buttonW is still 0, still misses.

The state has to be visible. In draw I compute ready as cooldown <= 0 after the countdown step. Hover is only taken when ready, so the hover highlight fades out during the lockout. A dim factor of 0.55 scales the outline and text alpha while not ready. A thin bar at y + 14, inside the 16 px button that starts at y + 1, shrinks with cooldown / COOLDOWN, so the user sees when the button will accept a click again. The fill formula does not change, so the worked comment (0.12 + 0.12 + 0.30) × a = 0.54a is still correct as arithmetic. The field Javadoc and the file header need updating to describe the new field and behaviour.

Two examples, assuming frames are drawn between the clicks. Two clicks 0.2 s apart: today, run() is called twice. With the change, the first click sets cooldown to 0.35. After 0.2 s of dt it stands at 0.15, so the second click returns true, makes no sound and does not run. Two clicks 0.5 s apart: the cooldown reaches 0 before the second click, so both run, just as today. A single press behaves as it does now, apart from the short dimmed bar afterwards.

A test should pin down three things. A second mouseClicked inside the bounds before enough dt has passed through draw does not call run() but still returns true. After draw has advanced at least 0.35 s in total, the next click runs again. A click outside the bounds or with button 1 still returns false regardless of the cooldown. One edge case remains: if draw stops being called, for example while the screen is closed, the countdown pauses. That is harmless, because clicks rely on draw-recorded bounds anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a setting row with its label and a right-aligned button sized to the setting's button
  * text. Clicking the button plays a click sound, runs the setting and flashes a press highlight
- * that fades over later frames.
+ * that fades over later frames. After a run the button ignores further clicks for a short
+ * cooldown, shown dimmed with a shrinking bar, so a double click runs the action only once.
  */
 package dev.briratec.ui.clickgui.widget;
 
@@ -19,11 +20,15 @@
 import net.minecraft.class_332;
 
 final class ActionWidget extends SettingWidget<ActionSetting> {
+    /** Minimum time in seconds between two runs of the action, so a double click runs it once. */
+    private static final float COOLDOWN = 0.35f;
+
     /**
-     * Button bounds are recomputed on each draw and read by mouseClicked, and press is a flash
-     * value between 0 and 1.
+     * Button bounds are recomputed on each draw and read by mouseClicked, press is a flash
+     * value between 0 and 1, and cooldown counts down the seconds until the button accepts
+     * another click.
      */
-    private float buttonX, buttonW, buttonHover, press;
+    private float buttonX, buttonW, buttonHover, press, cooldown;
 
     ActionWidget(ActionSetting setting, GuiContext gui) { super(setting, gui); }
 
@@ -36,7 +41,11 @@
         buttonW = tr.method_27525(text) + 16f;
         // The button is flush with the row's right edge and 16 px wider than its text.
         buttonX = x + w - buttonW;
-        boolean hover = Controls.inside(mouseX, mouseY, buttonX, y, buttonW, ROW);
+        // cooldown counts down with frame time and gates both hover and clicks until it reaches 0.
+        cooldown = Math.max(0f, cooldown - dt);
+        boolean ready = cooldown <= 0f;
+        float dim = ready ? 1f : 0.55f;
+        boolean hover = ready && Controls.inside(mouseX, mouseY, buttonX, y, buttonW, ROW);
         buttonHover = Anim.approach(buttonHover, hover ? 1f : 0f, 14f, dt);
         // press is set to 1 on click and decays toward 0 at rate 10 each frame.
         press = Anim.approach(press, 0f, 10f, dt);
@@ -46,9 +55,15 @@
         RoundRect.fill(ctx, buttonX, y + 1, buttonW, 16f, 5f,
                 Theme.accent((0.12f + 0.12f * buttonHover + 0.30f * press) * a));
         RoundRect.outline(ctx, buttonX, y + 1, buttonW, 16f, 5f, 1f,
-                Theme.accent((0.40f + 0.45f * buttonHover) * a));
+                Theme.accent((0.40f + 0.45f * buttonHover) * a * dim));
         UiText.draw(ctx, tr, text, buttonX + 8f, UiText.yForCenter(UiText.Kind.REGULAR, y + 9f),
-                Anim.argb(a, Theme.mix(Palette.TEXT, Theme.accentLight(), buttonHover)), UiText.Kind.REGULAR);
+                Anim.argb(a * dim, Theme.mix(Palette.TEXT, Theme.accentLight(), buttonHover)), UiText.Kind.REGULAR);
+        if (!ready) {
+            // A thin bar along the bottom of the button shrinks as the cooldown runs out.
+            float left = cooldown / COOLDOWN;
+            RoundRect.fill(ctx, buttonX + 3f, y + 14f, (buttonW - 6f) * left, 1.5f, 0.75f,
+                    Theme.accent(0.70f * a));
+        }
     }
 
     @Override
@@ -56,7 +71,11 @@
         // Only button 0 counts, and only inside the button bounds stored by the last draw, so a
         // click before any draw can't hit it.
         if (button != 0 || !Controls.inside(mx, my, buttonX, y, buttonW, ROW)) return false;
+        // A click during the cooldown is swallowed so it neither runs the action again nor falls
+        // through to whatever lies behind the row.
+        if (cooldown > 0f) return true;
         press = 1f;
+        cooldown = COOLDOWN;
         gui.playClick();
         setting.run();
         return true;
